When the push side loses its RTMP connection or a publish fails, the core stops pushing and starts the live session again two seconds later, and it keeps doing so forever. If the push address is wrong or the server keeps refusing the stream, the app loops through stop and restart every couple of seconds for as long as it runs. Nothing tells it to give up. Automatic recovery should stop after a bounded number of consecutive failed attempts. An explicit start by the caller, or a connection that stays up for a while, should make a fresh allowance of attempts available.

Today onDisConnected and onPublishFail carry the same block. If pushCameraManager and mainHandler are both present, it removes the pending startPushRunnable and calls pushCameraManager.stopPush(). It then removes any pending startLiveRunnable and posts a new one 2000 ms out. When that runnable runs, it calls pushCameraManager.startLive(). If that attempt fails again, the sender calls back and the same block runs again. Nothing in the cycle counts how often it has happened, so a permanent failure, such as a bad URL or a refused publish, turns into an endless stop and start loop. Each round tears down and rebuilds the push pipeline.

I want a cap on consecutive automatic retries. The first thing to decide is where to count. Counting at the scheduling point is tempting, but two drops in quick succession would then use up two attempts even though the first pending retry was cancelled and never ran. The onDisConnected comment describes exactly that case: a drop at 0 ms and another at 1000 ms leave one retry at 3000 ms. So I count inside startLiveRunnable.run, just before startLive(), and compare against the limit when deciding whether to post. With a limit of 5, a server that always refuses goes like this. The first failure posts a retry with the count at 0. Each retry raises the count, from 1 up to 5. When the failure after the fifth retry arrives, the count is 5, the check is 5 >= 5, and nothing is posted. Under the current lines the same input produces retries with no end.

The second decision is when the allowance is restored. Resetting in onConnected seems obvious, but a publish failure probably arrives after the connection is up. A reset there would zero the counter on every round, and the cap would never bite. Instead, onConnected posts a separate runnable that clears the counter after the link has stayed up for 10000 ms. Both failure paths remove that runnable, so a connection that drops after four seconds does not count as recovered. I also remove it before posting it in onConnected, so a repeated onConnected does not queue two resets. The other reset point is startLiving in push mode. A caller asking to go live again explicitly gets the full allowance back. Otherwise, after the limit was reached, the first failure of the new session would stop retries at once.

Because the two failure handlers must now share more logic, I move their common block into one private helper. Each handler keeps its own listener calls around it. onDisConnected still reports net status 5 before recovery and push status 1 after it. onPublishFail still reports only push status 1. When the limit is reached, the helper still cancels the pending startPush and still stops pushing. It just does not post startLive, and it logs through ALog.e as the file already does elsewhere. Push status 1 is still reported in both cases. I deliberately add no new status code, since listeners outside this class probably switch on the existing values.

release must also remove the new stable-connection runnable along with the other two. Otherwise it could fire after release. The effect would be harmless, but the promise in the release comment that pending runnables are cancelled would be broken. The handler is nulled right after, so later callbacks schedule nothing, as before.

I considered an exponential back-off instead of a hard cap. It would still never end on a permanent failure, and it would change the fixed 2000 ms delay the comments document. A cap keeps the delay and the shape of the cycle and only bounds its length. The limit and the stable window become named constants next to the handler field, so they are easy to tune.

The comments need updating. The onDisConnected comment should say the retry is posted only while the allowance lasts, and the onConnected comment should mention the delayed reset. The two-drops example in the onDisConnected comment stays true. Both drops happen before the retry runs, so the count only rises once, at 3000 ms.

Tests should pin down several things. A scenario where every startLive is followed by onPublishFail should show exactly five startLive calls from the retry cycle and then none. A connection held past 10000 ms before the next failure should restore the count, while one dropped earlier should not. startLiving after exhaustion should allow five more retries. release should leave no runnable of any kind queued.

@@ -115,6 +115,7 @@
       playVideoManager.startAndPlay();
     } else {
       if (pushCameraManager != null) {
+        liveRetryCount = 0;
         pushCameraManager.startLive();
       }
     }
@@ -227,6 +228,29 @@
 
 
   private Handler mainHandler = null;
+
+  /**
+   * Automatic startLive retries allowed in a row before recovery gives up.
+   */
+  private static final int MAX_LIVE_RETRIES = 5;
+
+  /**
+   * How long a connection must stay up before the retry count is cleared.
+   */
+  private static final long STABLE_CONNECTION_MS = 10000;
+
+  private int liveRetryCount = 0;
+
+  /**
+   * Posted by onConnected; clears the retry count once the link has held for
+   * STABLE_CONNECTION_MS. Removed by the failure callbacks and release.
+   */
+  Runnable connectionStableRunnable = new Runnable() {
+    @Override
+    public void run() {
+      liveRetryCount = 0;
+    }
+  };
 
   /**
    * Pending runnables are cancelled before the manager is released, so a queued startPush or
@@ -238,6 +262,7 @@
     if (mainHandler != null) {
       mainHandler.removeCallbacks(startLiveRunnable);
       mainHandler.removeCallbacks(startPushRunnable);
+      mainHandler.removeCallbacks(connectionStableRunnable);
       mainHandler.removeCallbacks(null);
       mainHandler = null;
     }
@@ -331,13 +356,16 @@
   /**
    * Schedules startPush 1000 ms after the link is up and cancels any pending startLive retry,
    * since the connection it would restore now exists; push status 0 is reported even when nothing
-   * was scheduled.
+   * was scheduled. The retry count is cleared only if the link then holds for
+   * STABLE_CONNECTION_MS.
    */
   @Override
   public void onConnected() {
     if (pushCameraManager != null && mainHandler != null) {
       mainHandler.postDelayed(startPushRunnable, 1000);
       mainHandler.removeCallbacks(startLiveRunnable);
+      mainHandler.removeCallbacks(connectionStableRunnable);
+      mainHandler.postDelayed(connectionStableRunnable, STABLE_CONNECTION_MS);
 
     }
     if (pushStatusListener != null) {
@@ -353,28 +381,44 @@
     @Override
     public void run() {
       if (pushCameraManager != null) {
+        liveRetryCount++;
         pushCameraManager.startLive();
       }
     }
   };
 
   /**
-   * Reports net status 5, cancels a pending startPush, stops pushing, replaces any pending
-   * startLive with a single one 2000 ms out, then reports push status 1. Because the old retry is
-   * removed first, a drop at 0 ms and another at 1000 ms leave one retry at 3000 ms.
-   */
-  @Override
-  public void onDisConnected() {
-    if (pushStatusListener != null) {
-      pushStatusListener.onNetStatus(5);
-    }
-
+   * Shared recovery for a dropped connection or a failed publish: cancels the pending startPush
+   * and the stable-connection reset, stops pushing, and queues one startLive 2000 ms out while
+   * fewer than MAX_LIVE_RETRIES retries have run since the last explicit start or stable link.
+   */
+  private void recoverFromPushFailure() {
     if (pushCameraManager != null && mainHandler != null) {
       mainHandler.removeCallbacks(startPushRunnable);
+      mainHandler.removeCallbacks(connectionStableRunnable);
       pushCameraManager.stopPush();
       mainHandler.removeCallbacks(startLiveRunnable);
+      if (liveRetryCount >= MAX_LIVE_RETRIES) {
+        ALog.e("rtmp push retry limit reached");
+        return;
+      }
       mainHandler.postDelayed(startLiveRunnable, 2000);
     }
+  }
+
+  /**
+   * Reports net status 5, cancels a pending startPush, stops pushing, replaces any pending
+   * startLive with a single one 2000 ms out unless the retry limit is used up, then reports push
+   * status 1. Because the old retry is removed first, a drop at 0 ms and another at 1000 ms leave
+   * one retry at 3000 ms.
+   */
+  @Override
+  public void onDisConnected() {
+    if (pushStatusListener != null) {
+      pushStatusListener.onNetStatus(5);
+    }
+
+    recoverFromPushFailure();
     if (pushStatusListener != null) {
       pushStatusListener.onPushStatus(1);
     }
@@ -386,12 +430,7 @@
    */
   @Override
   public void onPublishFail() {
-    if (pushCameraManager != null && mainHandler != null) {
-      mainHandler.removeCallbacks(startPushRunnable);
-      pushCameraManager.stopPush();
-      mainHandler.removeCallbacks(startLiveRunnable);
-      mainHandler.postDelayed(startLiveRunnable, 2000);
-    }
+    recoverFromPushFailure();
     if (pushStatusListener != null) {
       pushStatusListener.onPushStatus(1);
     }
